Checking sanctions XML against the model schema stops at the first mismatch. Someone correcting an exchange document with several mistakes learns of one, fixes it, runs the check again and learns of the next. We want a way to get all mismatches the schema check reports for a document in one pass, each with its message and its line and column, and an empty result when the document conforms. Input that is not well-formed XML, or a model schema that cannot be built, should still fail with an exception. The existing check must keep behaving exactly as it does today.

Today validateBySanctionXsd builds a schema, takes a validator from it and calls validate on the bytes, all in one chained expression. Nobody sets an error handler on that validator. Under the javax.xml.validation contract, a validator without a handler ignores warnings and throws on the first error or fatal error. The method is therefore a yes-or-no gate that happens to carry the text of one mismatch, and whatever is wrong further down the document is never looked at.

That is fine for refusing a bad document and poor for repairing one. Take a document with a wrong value on line 3 and another on line 40. Under the present lines the caller gets a SAXException about line 3 and nothing else. Line 40 comes to light only after line 3 is corrected and the whole check, including building the schema, runs again. The validator itself is able to go on after an ordinary validation error; it only needs a handler that does not throw.

I want to keep validateBySanctionXsd as it is and put the complete listing beside it. A service bean in the program calls it with a byte array as a bare statement, so a mismatch can reach it only as an exception. If I changed the method to return a list, that call would still compile and would silently let invalid documents through, which is the worst outcome available. Packing all mismatches into one combined exception would be safer, but it would change the exception text callers get now. A separate method, findSanctionXsdViolations, leaves the gate alone.

For the result I use a list of SAXParseException. That is the type the handler is given, and it already holds the message, the line number and the column number. Turning it into strings here would mean inventing a message format that this class has no reason to own, and a caller wanting to sort or group by line would have to parse the numbers back out. An empty list means the document conforms. The order is the order in which the validator reports.

The handler has three cases. A warning stays ignored, which is what happens without a handler. An error is added to the list. A fatal error is thrown. The last one deserves thought: it means the input is not well-formed, so there is no reliable way to read on, and a partial list would look like a complete one. Input such as an opening tag cut off in the middle therefore ends in a SAXException from both methods. The price is that mismatches found before the break are dropped, and the Javadoc should say plainly that malformed input throws.

The handler goes on the validator and not on the schema factory. The existing comment warns that newSchema also reports its own faults as SAXException. If the collecting handler were on the factory as well, a defect in our own generated schema could end up listed as if the submitted document were at fault. With the handler only on the validator, a faulty schema still throws before the input is touched, and so does an IOException raised while the schema documents are obtained.

Both methods must judge by the same schema, so I move the construction into a private newSanctionValidator and have each of them call it. The steps stay in the same order: factory, sources, newSchema, newValidator, and only then the input stream. The comment about newSchema moves along with the call it describes. Each call still builds its own schema and validator, so the statement that the class keeps no state remains true. Two other comments need care: the header should say that the existing method reports the first mismatch and that the new one runs on, and the constructor's remark about a single static method becomes plural.

As a concrete case, take the one-line input <unknown/>, assuming the model declares no such root element. The present method throws a SAXException for it, and will go on doing so; the new method returns a list with an entry whose line number is 1. For the document with faults on lines 3 and 40, the new method returns entries for both lines. The count need not be two, because the JDK validator commonly reports one bad simple value twice, once for the datatype and once for the element or attribute holding it. I leave those entries unfiltered, since merging them would mean interpreting message codes.

Tests should pin down that a conforming document gives an empty list, that two faults on different lines both appear by line number, and that truncated XML throws from the new method. They should avoid asserting an exact number of entries. One more test should confirm that validateBySanctionXsd still throws on the document with two faults, because that is the behaviour the bean depends on. A very large document with a systematic mistake will produce a long list; I accept that for now, as any cap would make the result incomplete again.

@@ -1,8 +1,10 @@
 /*
  * Validates XML bytes against an XML Schema built at call time from the JAXB annotations of five
  * model classes. validateBySanctionXsd gets the schema documents from obtainSanctionSchemaSources,
- * compiles them with a W3C schema factory and runs a validator over the input. A mismatch surfaces
- * as SAXException. The schema is rebuilt on every call, and the class keeps no state.
+ * compiles them with a W3C schema factory and runs a validator over the input. The first mismatch
+ * surfaces as SAXException. findSanctionXsdViolations validates against the same schema, but goes
+ * on to the end of the document and returns the mismatches as a list. The schema is rebuilt on
+ * every call, and the class keeps no state.
  */
 package ru.welvatec.sanctions.xml;
 
@@ -17,12 +19,15 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.SchemaOutputResolver;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import ru.welvatec.sanctions.SDTLists;
 import ru.welvatec.sanctions.SDTReplacementTemplate;
@@ -37,7 +42,7 @@
 public final class SanctionsXmlValidator {
 
     /**
-     * Private constructor, so the class is used only through its static method.
+     * Private constructor, so the class is used only through its static methods.
      */
     private SanctionsXmlValidator() {
     }
@@ -50,12 +55,48 @@
      * @throws IOException ошибка чтения
      */
     public static void validateBySanctionXsd(byte[] data) throws SAXException, IOException {
+        newSanctionValidator().validate(new StreamSource(new ByteArrayInputStream(data)));
+    }
+
+    /**
+     * Находит за один проход все несоответствия XML общей схеме модели санкций.
+     *
+     * @param data XML
+     * @return несоответствия с номерами строк и столбцов в порядке обнаружения; пустой список,
+     *         если XML соответствует схеме
+     * @throws SAXException XML синтаксически некорректен либо ошибочна сама схема
+     * @throws IOException ошибка чтения
+     */
+    public static List<SAXParseException> findSanctionXsdViolations(byte[] data) throws SAXException, IOException {
+        List<SAXParseException> violations = new ArrayList<>();
+        Validator validator = newSanctionValidator();
+        validator.setErrorHandler(new ErrorHandler() {
+            @Override
+            public void warning(SAXParseException exception) {
+                // Warnings are ignored, as they are by a validator without a handler.
+            }
+
+            @Override
+            public void error(SAXParseException exception) {
+                violations.add(exception);
+            }
+
+            @Override
+            public void fatalError(SAXParseException exception) throws SAXException {
+                // The input is not well-formed, so a list gathered up to here would be incomplete.
+                throw exception;
+            }
+        });
+        validator.validate(new StreamSource(new ByteArrayInputStream(data)));
+        return violations;
+    }
+
+    private static Validator newSanctionValidator() throws SAXException, IOException {
         // newSchema also reports schema errors as SAXException, so a faulty generated schema and
         // invalid input reach the caller as the same exception type.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
                 .newSchema(obtainSanctionSchemaSources())
-                .newValidator()
-                .validate(new StreamSource(new ByteArrayInputStream(data)));
+                .newValidator();
     }
 
     private static Source[] obtainSanctionSchemaSources() throws IOException {
